Reply dialogs can only be read in these screen tests, not answered. A test can wait for a dialog and check its message text, but it cannot see which buttons the dialog offers or tap one. So nothing can check that a reply can be closed, or drive the flow a user follows: read the draft, close it, change a field, submit again. The shared test support should let a test list a shown dialog's buttons, press one as a user would, and check that the dialog then went away.

The support class drives the app through the same paths a user takes. It opens screens through the toolbar menu, types into fields, picks dropdown entries and presses the shared submit button. For the answer that comes back, it offers awaitDialogs, which polls ShadowDialog.getShownDialogs() with ten-millisecond sleeps and main-looper idles, and awaitDialogMessage. That second helper waits up to 10000 ms, asserts "no dialog shown" if nothing new appeared, and returns the text of the android.R.id.message view of the dialog at index shownBefore.

After that, the dialog is a dead end. Nothing reads its buttons, nothing clicks one, and nothing checks whether it is still showing. Every test therefore stops at "the message was right". A whole class of behaviour goes unchecked: the reply offers a way to close it, that way really closes it, and the screen is usable afterwards. Tests that submit twice already count dialogs by hand through the shownBefore index, the way awaitDialogMessage(1) is used after a first failure. But they cannot close the first dialog the way a user has to before the second submit.

I want four capabilities. First, read the label of one dialog button, or learn that the button is not on screen. Second, list the labels of all shown buttons. Third, press a button and run what the click posted. Fourth, press a button and assert that the dialog closed. I also want a plain count of shown dialogs, so that a test can record shownBefore just before a second submit instead of hard-coding 0 or 1.

The buttons are found by resource id. The framework AlertDialog layout and, I am fairly sure, the AppCompat button bar both give the positive, negative and neutral buttons the ids android.R.id.button1, button2 and button3. I do not know which AlertDialog flavour the app builds, and these ids work for either. I name them once as POSITIVE, NEGATIVE and NEUTRAL, next to AI_SERVER_PORT, so that tests do not scatter raw button1 ids. Both controllers hide a button the builder never set by marking it GONE rather than leaving it out. So "on screen" has to mean non-null and View.VISIBLE, and checking only for null would report phantom buttons.

The other route the code hints at is to call Dialog.dismiss() or cancel() directly, or to reach into the AlertDialog for its button with getButton. Dismissing directly skips the app's own click listener, so a test would pass even if the OK button did nothing or did something wrong. getButton would tie the helper to one AlertDialog class, and that is the choice I want to avoid. Clicking the view with performClick and then calling idle() matches what open and pick already do. It fires the listener and then lets any dismissal or posted work take effect on the paused main looper.

To share the wait, I split awaitDialogMessage. A new awaitDialog(shownBefore) holds the existing body up to the assertion and returns the Dialog itself. awaitDialogMessage becomes a one-line reader on top of it, with the same 10000 ms wait, the same "no dialog shown" message and the same returned text. All existing calls, awaitDialogMessage(0) and awaitDialogMessage(1) alike, behave exactly as now. The comment about failing with a clear message instead of an index error moves along with the assertion it describes.

dialogButtonText(shownBefore, buttonId) returns the button's text, or null when the id is missing or the button is not visible. Using null rather than an assertion lets the listing helper use the same method. dialogButtonTexts(shownBefore) walks POSITIVE, NEGATIVE, NEUTRAL in that fixed order and keeps the non-null labels. On screen the order differs by layout, but a fixed id order gives tests a stable list to compare with assertEquals. This needs java.util.ArrayList.

pressDialogButton(shownBefore, buttonId) asserts that the button is on screen ("no such button on the dialog") and enabled ("button disabled"), then clicks it and idles. The enabled check matters. performClick on a disabled view still fires the listener, which a user's tap would not, and the test would then pass for a click no user could make. dismissDialogWith presses the button and then asserts with assertFalse that the dialog at that index is no longer showing. That needs the assertFalse static import. I look the dialog up again through getShownDialogs rather than keeping a separate reference. The list only grows, so the index stays valid.

Each helper calls awaitDialog first, so it also waits for the dialog to appear. For a dialog that is already shown this costs nothing: the while condition in awaitDialogs is false at once, so there is no sleep and no idle. dialogButtonTexts calls it three times, which is harmless for that reason. If the dialog never appears, every new helper fails with the same "no dialog shown" assertion that awaitDialogMessage gives today. Tests that need a shorter window can still call awaitDialogs first with their own limit, as they do now with 2000 or 500.

Take an example. Suppose a test submits once and the reply dialog has only a positive button. Today the test can call awaitDialogMessage(0), compare it with draftOf(prompt), and go no further. Afterwards, dialogButtonTexts(0) gives a one-element list holding that button's label, and dismissDialogWith(0, POSITIVE) clicks it, idles and checks isShowing() is false. shownCount() then returns 1, and the test can submit again and read awaitDialogMessage(1) for the second reply.

A second example is pressDialogButton(0, NEUTRAL) on that same dialog. The neutral view exists in the layout but is GONE, so the helper fails with "no such button on the dialog" and clicks nothing. dialogButtonText(0, NEUTRAL) returns null for it.

shownCount() only returns ShadowDialog.getShownDialogs().size(). It exists so that a test can write int before = shownCount(); submit(); awaitDialogMessage(before) without working out the index by hand. The existing int parameters keep their meaning.

The header comment describes what the helpers do, so it gains one sentence: the dialog helpers can also read and press a shown dialog's buttons. Every other comment stays true as it is. No existing method changes its signature, its timing or its failure text. So the open, pick, type and awaitDialogs calls in the screen, rules and main-activity tests compile and behave as before.

What the new tests built on this should pin down is that a reply dialog shows a closing button and that pressing it leaves the dialog not showing. A second submit after closing should produce a second dialog at the next index. Error dialogs, the ones whose message starts with "The AI server could not answer: ", deserve the same check, since a user needs to close those before retrying.

@@ -4,18 +4,22 @@
  * items, typing, picking dropdown entries and pressing the shared button. They then run the main
  * looper so that posted work and queued fragment commits take effect. Replies arrive from a
  * background thread, so the await helpers poll the list of shown dialogs with short sleeps until
- * one appears or the time runs out.
+ * one appears or the time runs out. The dialog helpers can also read and press a shown dialog's
+ * buttons, so a test can close a reply as a user does and carry on with the screen.
  */
 package com.app.ai.prayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +54,14 @@
      * Must match the port in ai_server_url, or every request fails to connect.
      */
     static final int AI_SERVER_PORT = 8765;
+
+    /**
+     * Ids of an alert dialog's buttons; the platform and AppCompat layouts both use these, and both
+     * hide a button the builder never set instead of leaving it out.
+     */
+    static final int POSITIVE = android.R.id.button1;
+    static final int NEGATIVE = android.R.id.button2;
+    static final int NEUTRAL = android.R.id.button3;
 
     HttpServer aiServer;
     MainActivity activity;
@@ -148,12 +161,60 @@
         }
     }
 
-    /** The message of the dialog shown after the first shownBefore ones. */
-    static String awaitDialogMessage(int shownBefore) throws InterruptedException {
+    /** How many dialogs were shown so far; pass it as shownBefore to await the next one. */
+    static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The dialog shown after the first shownBefore ones, waiting up to ten seconds for it. */
+    static Dialog awaitDialog(int shownBefore) throws InterruptedException {
         awaitDialogs(shownBefore, 10000);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Fails with a clear message instead of an index error when nothing appeared.
         assertTrue("no dialog shown", shown.size() > shownBefore);
-        return ((TextView) shown.get(shownBefore).findViewById(android.R.id.message)).getText().toString();
+        return shown.get(shownBefore);
+    }
+
+    /** The message of the dialog shown after the first shownBefore ones. */
+    static String awaitDialogMessage(int shownBefore) throws InterruptedException {
+        return ((TextView) awaitDialog(shownBefore).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of one of the dialog's buttons, or null when that button is not on screen. */
+    static String dialogButtonText(int shownBefore, int buttonId) throws InterruptedException {
+        Button button = (Button) awaitDialog(shownBefore).findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    /** The labels of the buttons the dialog shows, in positive, negative, neutral order. */
+    static List<String> dialogButtonTexts(int shownBefore) throws InterruptedException {
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {POSITIVE, NEGATIVE, NEUTRAL}) {
+            String label = dialogButtonText(shownBefore, id);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** Taps a dialog button as a user does; idle then runs the click's listener and what it posted. */
+    static void pressDialogButton(int shownBefore, int buttonId) throws InterruptedException {
+        Button button = (Button) awaitDialog(shownBefore).findViewById(buttonId);
+        // A hidden or disabled button would swallow the click and fail the test somewhere later.
+        assertTrue("no such button on the dialog", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("button disabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the button and checks that the dialog closed, leaving the screen usable again. */
+    static void dismissDialogWith(int shownBefore, int buttonId) throws InterruptedException {
+        pressDialogButton(shownBefore, buttonId);
+        // The shown list only grows, so the dialog is still found at its index.
+        assertFalse("dialog still showing", ShadowDialog.getShownDialogs().get(shownBefore).isShowing());
     }
 }
